When the system recreates the main screen, for instance after the process is killed in the background, the user always lands on the home tab at its start page. Whichever tab was selected, the page open in each tab and the history behind it are lost, so someone partway through a course has to find their place again.

After a recreation, the same tab should be selected in the bar and on screen. Each tab should return to its page with working back navigation, loading only when first selected. Very large histories may shrink to just the page address. Fresh starts still open home.

The activity keeps its tabs purely in memory. `tabWebViews` is a map that starts empty in every instance, `currentTab` starts as the home id, and `onCreate` calls `selectTab` with the home id whatever `savedInstanceState` contains. Nothing passes a tab's page or history to the instance that replaces it, so a recreation looks just like a first launch to this code.

The cause is easy to miss because the in-process case is handled well. While one instance lives, `selectTab` loads only when a view has no real page, so hidden tabs keep their place. That guarantee ends with the instance, because `onDestroy` takes every cached view out of its parent and the next instance begins with an empty map. A `WebView` does not put its history into the activity's saved state by itself; someone has to call `saveState` and `restoreState`.

Take a user on the courses tab, two links deep, when the process is reclaimed. Under the present lines the new instance runs `selectTab(R.id.tab_home)`, finds a view with no URL, and loads `Api.URL_APP_HOME`. The bottom bar probably restores its own highlighted item afterwards, so the bar may even say courses while the home page is showing. Under the new lines the saved selection is `courses`, `currentTab` becomes the courses id before the first `selectTab`, and that view gets its three-entry history back. Back then walks through those entries instead of heading towards home.

I considered saving only the selected tab and the current address. That is small and simple, but it loses the history, and going back in history is one of the steps in the order the file's header comment documents. `WebView` already offers a matching pair of calls for this, so I use them and keep the address beside the history as a fallback rather than as the whole answer.

Asking the manifest to handle more configuration changes is the other tempting route. It would hide rotation but do nothing for process death, which is the case where the user has been away longest and is least likely to remember where they were. Saved instance state covers both.

Restoring should stay lazy. Today a tab costs nothing until it is selected, and recreating all the views in `onCreate` would start several page loads at once. So the bundles from the previous instance wait in `restoredTabs`, and a tab uses its bundle when it first needs a page. The consequence is that `onSaveInstanceState` has to copy a waiting bundle forward when its tab has not been opened yet. Otherwise a second recreation would forget every tab the user had not visited in between.

That is why `saveTab` has two sources. If the view exists and has a real page, its live address and history win. If there is no view, or the view is still blank or on `about:blank`, the waiting bundle is copied. The copy matters because the size limit may take the history out of what is being saved, and the activity can carry on running after a save; the waiting bundle must not lose its history just because one save had no room for it.

Size is the real risk. Saved state travels through a binder transaction, which has a hard limit shared by the whole process, and `WebView` histories can grow large. Exceeding it crashes the app in the background, which is much worse than losing history. I therefore measure each history in a `Parcel` and allow 262144 bytes across all tabs, with the selected tab considered first. If courses is selected and takes 200000 bytes, 62144 remain; a home history of 100000 is then dropped to its address, and a notifications history of 50000 still fits. Addresses themselves stay outside that count, since they are short in practice.

For opening a tab's first page, `restoreState` can return null or an empty list, and I treat both as failure and load the saved address instead. With no saved address the start URL from `tabUrl` is used, exactly as now. I decide from the returned list and not by reading `wv.url` straight after the restore, because that property may lag and a second load on top of a restored history would be wrong. A history is tried once only: it is removed from the waiting bundle before the attempt, while the address stays.

Keeping the address is useful to `retryCurrent`. At present a blank view there loads `tabUrl(currentTab)`. If a restored tab fails on its very first load and ends up blank, retrying should aim at the page the user had, not at the tab's start page. Both places now go through `openFirstPage`, and the duplicated blank test becomes `hasPage`. For a tab with no saved state the result is what it is today: a blank view loads its start URL, and a view with a page reloads.

Keys in the bundle deserve some care. Resource ids are integers the build assigns, and saved state may outlive an app update, so an id written by one build could name a different tab in the next. `tabKey` gives each tab a fixed string and follows the same shape as `tabUrl`, including its fall-through for the profile tab. Reading walks the ids actually in the menu, so an unknown selection simply leaves `currentTab` at home.

The bar has to agree with the content. Assigning `selectedItemId` would do it, but that fires the item listener, and `onCreate` calls `selectTab` itself anyway. Checking the menu item updates the highlight without going through the listener, so the first page is opened once. Order matters here: the restore must run after the binding exists and before `selectTab`, which is where it goes.

Callers are unaffected. `AuthActivity` opens this screen with a plain intent, so it gets a new instance with no saved state and the home tab first, and `MainScreenTest`, which treats the last of the tab views as home, sees the same single view after a fresh start. Immersive mode and a fullscreen video are deliberately not carried over, since the page has to load again and can ask for them itself.

A test should open courses, navigate there, recreate the activity from its saved state, and check that courses is both highlighted and visible with its address and history back, and that no home view exists until home is selected. A second recreation without touching home should still bring home's page back afterwards. A history above the limit should come back as an address alone, with the selected tab winning the space when two compete. Finally, a fresh start must still load the home URL.

@@ -6,13 +6,16 @@
  * fullscreen video and immersive mode. Lifecycle callbacks pass pause, resume and destroy on to
  * every cached WebView. Back presses are resolved in a fixed order: leave fullscreen, leave
  * immersive mode, go back in history, return to the home tab, then exit on a second press within
- * two seconds.
+ * two seconds. When the system recreates the activity, the selected tab and the page and history
+ * of each tab are carried over through the saved instance state. A tab gets its state back when it
+ * is first selected, so recreation loads no more than the one visible tab.
  */
 package com.obrivik.app.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,6 +53,13 @@
     private var currentTab = R.id.tab_home
 
     /**
+     * Tab state left by an earlier instance of the activity, keyed like tabWebViews. Filled only
+     * by restoreTabs. The history in an entry is dropped once its tab has tried it, while the
+     * address stays as the page to load whenever the tab's view is blank.
+     */
+    private val restoredTabs = mutableMapOf<Int, Bundle>()
+
+    /**
      * Holds at most one outstanding request. Each stored callback is resolved exactly once, with a
      * result or with null, before it is dropped.
      */
@@ -99,8 +109,10 @@
         binding.errorOverlay.btnRetry.setOnClickListener { retryCurrent() }
         binding.versionTag.setOnClickListener { UpdateManager.checkNow(this) }
 
-        // Opens the home tab directly, so the first WebView is created and loaded at startup.
-        selectTab(R.id.tab_home)
+        savedInstanceState?.let { restoreTabs(it) }
+        // Opens the tab directly, so the first WebView is created and loaded at startup. This is
+        // the home tab unless an earlier instance left another one selected.
+        selectTab(currentTab)
         UpdateManager.checkAndPrompt(this)
     }
 
@@ -113,6 +125,26 @@
         // The WebViews are paused before super, mirroring onResume, where they resume after it.
         tabWebViews.values.forEach { it.onPause() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabKey(currentTab))
+        val tabs = Bundle()
+        var bytesLeft = MAX_HISTORY_BYTES
+        // The selected tab comes first, so it has the best chance of keeping its history.
+        for (tabId in tabIds().sortedByDescending { it == currentTab }) {
+            val tab = saveTab(tabId) ?: continue
+            val history = tab.getBundle(STATE_TAB_HISTORY)
+            if (history != null) {
+                val bytes = parcelledSize(history)
+                // A history that does not fit is left out, and the tab keeps only its address.
+                if (bytes <= bytesLeft) bytesLeft -= bytes
+                else tab.remove(STATE_TAB_HISTORY)
+            }
+            tabs.putBundle(tabKey(tabId), tab)
+        }
+        outState.putBundle(STATE_TABS, tabs)
     }
 
     override fun onDestroy() {
@@ -133,6 +165,25 @@
         R.id.tab_courses -> Api.URL_APP_COURSES
         R.id.tab_notifications -> Api.URL_APP_NOTIFICATIONS
         else -> Api.URL_APP_PROFILE
+    }
+
+    /**
+     * Names a tab in the saved state. Resource ids may change from one build to the next, so they
+     * are not written there. Falls through to the profile tab in the same way as tabUrl.
+     */
+    private fun tabKey(tabId: Int): String = when (tabId) {
+        R.id.tab_home -> "home"
+        R.id.tab_courses -> "courses"
+        R.id.tab_notifications -> "notifications"
+        else -> "profile"
+    }
+
+    /**
+     * The ids of all tabs in the order of the bottom navigation bar, opened or not.
+     */
+    private fun tabIds(): List<Int> {
+        val menu = binding.bottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
     }
 
     private fun selectTab(tabId: Int) {
@@ -146,9 +197,7 @@
         wv.isVisible = true
         // A load happens only when the view has no real page yet. For example, going Home, then
         // Courses, then Home again keeps Home's current page instead of reloading its start URL.
-        if (wv.url.isNullOrBlank() || wv.url == "about:blank") {
-            wv.loadUrl(tabUrl(tabId))
-        }
+        if (!hasPage(wv)) openFirstPage(tabId, wv)
     }
 
     private fun createTabWebView(tabId: Int): WebView {
@@ -165,14 +214,85 @@
 
     private fun currentWebView(): WebView? = tabWebViews[currentTab]
 
+    private fun hasPage(wv: WebView): Boolean =
+        !wv.url.isNullOrBlank() && wv.url != "about:blank"
+
+    /**
+     * Fills a blank view. State from an earlier instance is preferred: first the whole history,
+     * then the saved address. A tab without such state gets its start URL.
+     */
+    private fun openFirstPage(tabId: Int, wv: WebView) {
+        val saved = restoredTabs[tabId]
+        if (saved == null) {
+            wv.loadUrl(tabUrl(tabId))
+            return
+        }
+        val history = saved.getBundle(STATE_TAB_HISTORY)
+        // Tried only once, so that a retry after a failure goes straight to the address.
+        saved.remove(STATE_TAB_HISTORY)
+        if (history != null) {
+            val list = wv.restoreState(history)
+            // A restored history brings its current page with it, so nothing else is loaded.
+            if (list != null && list.size > 0) return
+        }
+        wv.loadUrl(saved.getString(STATE_TAB_URL) ?: tabUrl(tabId))
+    }
+
     private fun retryCurrent() {
         hideOverlay()
         val wv = currentWebView()
         if (wv != null) {
-            // A view that never loaded anything gets its start URL, because reload() would only
+            // A view that never loaded anything gets its first page, because reload() would only
             // reload the blank page.
-            if (wv.url.isNullOrBlank() || wv.url == "about:blank") wv.loadUrl(tabUrl(currentTab))
-            else wv.reload()
+            if (hasPage(wv)) wv.reload()
+            else openFirstPage(currentTab, wv)
+        }
+    }
+
+    // ───── Saved tab state ─────
+
+    /**
+     * Takes over the selection and the tab states of an earlier instance. No WebView is created
+     * here. An unknown or missing selection leaves the home tab selected.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val selected = state.getString(STATE_SELECTED_TAB)
+        val tabs = state.getBundle(STATE_TABS)
+        for (tabId in tabIds()) {
+            val key = tabKey(tabId)
+            if (key == selected) currentTab = tabId
+            tabs?.getBundle(key)?.let { restoredTabs[tabId] = it }
+        }
+        // Checking the menu item moves the highlight without firing the item listener, so the tab
+        // is not opened twice.
+        binding.bottomNav.menu.findItem(currentTab)?.isChecked = true
+    }
+
+    /**
+     * Returns the state to save for one tab, or null when there is nothing worth saving. A tab
+     * that shows no page in this instance passes on what it got from the earlier one.
+     */
+    private fun saveTab(tabId: Int): Bundle? {
+        val wv = tabWebViews[tabId]
+        if (wv == null || !hasPage(wv)) {
+            // Copied, because the caller may drop the history while this instance still needs it.
+            return restoredTabs[tabId]?.let { Bundle(it) }
+        }
+        val tab = Bundle()
+        tab.putString(STATE_TAB_URL, wv.url)
+        val history = Bundle()
+        // saveState returns null when it could not write a history.
+        if (wv.saveState(history) != null) tab.putBundle(STATE_TAB_HISTORY, history)
+        return tab
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -330,4 +450,17 @@
             Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TABS = "tabs"
+        const val STATE_TAB_URL = "url"
+        const val STATE_TAB_HISTORY = "history"
+
+        /**
+         * Limit for the histories of all tabs together. Saved state crosses a binder transaction,
+         * and one that is too large crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
